Image uploads on the merchant sign-up form run with no feedback and nothing stops the form from being submitted while they are still in flight. A user who replaces a photo and taps Next right away sends the old picture, and the new one arrives after the screen has closed. A user who adds several interior photos and taps Next too early is told to upload photos they have just picked. The form should show progress while any upload is running, and refuse to submit until every started upload has finished or failed.

Today each of the three upload entry points, updateImage, updateImageMany and updateImageManyIn, builds its own multipart request and its own Observer. The three Observers are almost the same. They keep the returned value when data is non-empty, show "图片上传失败" otherwise, show "请求失败" plus the message on error, and do nothing in onSubscribe or onComplete. No Observer records that a request has started or ended. showDialog is raised only by saveMerchantsIn, so the screen gives no sign that an upload is in progress.

onClickNext is where this hurts. It reads the slot fields as they stand at that moment. When both door photos are filled, tapping picFace1 goes through picSelector and replaces the slot in place, so picFace1 still holds the old URL until the server answers. If Next is tapped in that window, every check passes, saveMerchantsIn sends the old URL, and on code 200 the screen finishes along with every collected activity. The new upload's result then lands in a field nobody will read again. In the other case the user taps an empty picIn1, picSelectorDN is posted with 4, and three pictures start uploading. picIn1 through picIn3 stay empty until their answers come back, so Next shows "请上传3~4张店内场景". That message is wrong, because the user has just chosen those photos.

What is missing is one piece of state: the number of uploads that have started and not yet ended. With that number the view model can keep the progress dialog up while it is above zero, and onClickNext can refuse to save with a message that says what is actually happening. I want it as a plain int field, pendingUploads. The Observer callbacks already call ToastUtils and set fields that drive the layout, and saveMerchantsIn calls showDialog.setValue from its Observer, which only works on the main thread. So HttpRFClient probably delivers results on the main thread, and a plain counter needs no synchronisation. That still has to be checked against HttpRFClient, but every existing callback already assumes it.

The counting has to happen in every path that uploads. Adding an increment and two decrements to three near-copies of the same Observer would make three places that must stay in step. The request building is identical in all three, and only the choice of field differs. So I move the request and the Observer into one private method, uploadPicture(target, path). updateImage keeps its public signature and passes its field straight through. updateImageMany picks picFace1 when index is 0 and picFace2 for any other index, which is the same mapping as the current onNext. updateImageManyIn picks picIn1 to picIn4 for indexes 0 to 3 and passes null for anything else. The field argument of the two "many" methods stays in their signatures and stays unused, as today, so the activity keeps compiling and calling them unchanged.

The null target keeps one odd case as it is now. With an index outside 0 to 3, updateImageManyIn still sends the request, still shows "图片上传失败" when data comes back empty, and stores nothing without a toast when data is present. In uploadPicture the non-empty branch sets the target only when it is non-null. The empty branch still shows the failure toast, so that behaviour does not change. Choosing the target field before the request starts, instead of inside onNext, makes no difference, because picFace1, picFace2 and picIn1 to picIn4 are fields that are never reassigned.

The increment goes into uploadPicture right after the File is created and before the request is issued. When the count moves from 0 to 1, showDialog is set to true. A batch of three interior photos therefore raises the dialog once, not three times. The decrement lives in a small method, uploadFinished, called from both onError and onComplete. Under the Observer contract exactly one of those terminal events arrives per subscription, so each upload is released exactly once, whether or not onNext ran before onComplete. A response with empty data still completes, so it still releases its slot. When the count reaches zero, showDialog is set to false. uploadFinished also checks that the count is above zero before decrementing, so an unexpected extra terminal call cannot push it negative and let Next through while a later upload is still pending.

I considered decrementing in onNext instead, because that is where the field gets written. But onNext does not run on the error path, and an error would then leave the counter stuck above zero forever, which would block saving permanently. Terminal events are the right hook. I also considered disabling the Next button through an ObservableBoolean bound in the layout. That would need a change in the layout and the binding, and it would give no explanation to the user. A guard at the top of onClickNext is self-contained and gives a toast.

The guard goes first in onClickNext, before the field checks. If it came after them, the user in the interior-photo example would still see the misleading "请上传3~4张店内场景" before ever reaching the upload check. When pendingUploads is above zero, onClickNext shows "图片正在上传，请稍候" and returns. When it is zero, every check runs exactly as before in the same order, and the cSchemeM conversion and the call to saveMerchantsIn are unchanged.

Two examples show the difference. First, both door photos are filled, the user taps picFace1, picks a new image, and taps Next one second later. Today picFace1 still holds the old URL, saveMerchantsIn sends it as doorPic1, and on 200 the screens close. With the new lines pendingUploads is 1 and the dialog has been up since the upload started. Next shows "图片正在上传，请稍候" and nothing is sent. Once the response arrives, picFace1 holds the new URL, the count drops to 0, the dialog hides, and the next tap on Next saves the new picture.

Second, picIn1 to picIn3 are empty and the user picks three photos from picIn1. Today an early Next shows "请上传3~4张店内场景". With the new lines the count climbs to 3, the dialog shows once, and an early Next shows "图片正在上传，请稍候". If one of the three requests fails, onError shows "请求失败" plus the message as it does now and still releases its count. When the other two complete, the count reaches 0 and the dialog hides. Next then reports the slot that is genuinely still empty.

Callers will notice one thing: showDialog is now posted during uploads as well as during a save. The activity probably observes it to show and hide a progress dialog, so uploads will now put that dialog on screen. That change is intended. A save cannot start while uploads are pending, so the save's own true and false cannot collide with an upload batch that is already running. Uploads started while a save is already in flight are not covered, but the save dialog is probably modal and stops new taps.

The rest of the upload behaviour stays as it is. The part is still named "file", the media type is still image/png, and the toasts are the same texts under the same conditions. isAdd, where, enableCrop and the picker events are untouched, and so are setInfo, backResult and saveMerchantsIn. The comments that describe the mapping for updateImageMany and updateImageManyIn move with that mapping into the thinner methods, worded to match what those methods now do.

A test should pin down the following. The counter returns to zero after a success, after an empty-data response, and after an error. onClickNext shows the waiting toast and does not reach saveMerchantsIn while any upload is pending. showDialog receives true once and false once for a batch of several uploads. updateImageManyIn with index 4 uploads but writes none of picIn1 to picIn4. updateImageMany with index 1 or any other non-zero index writes picFace2.

@@ -117,7 +117,15 @@
      * being filled through the count events.
      */
     public ObservableBoolean isAdd = new ObservableBoolean(true);
+    /**
+     * Raised while a save or at least one image upload is running, and lowered when it ends.
+     */
     public SingleLiveEvent<Boolean> showDialog = new SingleLiveEvent<>();
+    /**
+     * Image uploads started and not yet ended by onError or onComplete. While it is above zero
+     * onClickNext refuses to save.
+     */
+    private int pendingUploads = 0;
 
 
     /**
@@ -429,6 +437,12 @@
     public BindingCommand onClickNext = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A save sends whatever the slots hold right now, so it waits until every started
+            // upload has stored its result or failed.
+            if (pendingUploads > 0) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
             // Checks run in form order, and the first failing check shows its toast and stops.
             // picFace2, picIn4, qrCode and recommend are optional.
             if (!StringTool.INSTANCE.isNotNull(declareMan.get())) {
@@ -566,7 +580,19 @@
     }
 
     public void updateImage(ObservableField<String> field, String path) {
+        uploadPicture(field, path);
+    }
+
+    /**
+     * Uploads the file at path and stores the server's returned value in target. A null target
+     * still uploads but stores nothing. Each call counts as pending until its terminal event, and
+     * the progress dialog stays up from the first pending upload until the last one ends.
+     */
+    private void uploadPicture(ObservableField<String> target, String path) {
         File file = new File(path);
+        if (pendingUploads++ == 0) {
+            showDialog.setValue(true);
+        }
         // The file is labelled image/png whatever its real format and is sent as a multipart part
         // named "file".
         RequestBody image = RequestBody
@@ -580,124 +606,71 @@
 
             @Override
             public void onNext(PicUploadModel model) {
-                // An empty or null data value leaves the field unchanged and shows a failure
+                // An empty or null data value leaves the target unchanged and shows a failure
                 // toast.
                 if (StringTool.INSTANCE.isNotNull(model.getData())) {
-                    field.set(model.getData());
-                } else {
-                    ToastUtils.showShort("图片上传失败");
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort("请求失败" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-    }
-
-    public void updateImageMany(ObservableField<String> field, String path, int index) {
-        File file = new File(path);
-        RequestBody image = RequestBody
-                .create(MediaType.parse("image/png"), file);
-        HttpRFClient.getInstance().uploadImage(
-                MultipartBody.Part.createFormData("file", file.getName(),
-                        image), new Observer<PicUploadModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(PicUploadModel model) {
-                if (StringTool.INSTANCE.isNotNull(model.getData())) {
-                    // 0 writes picFace1 and any other index writes picFace2; the field argument is
-                    // not used for the target.
-                    if (index == 0) {
-                        picFace1.set(model.getData());
-
-                    } else {
-                        picFace2.set(model.getData());
-
-                    }
-
-                } else {
-                    ToastUtils.showShort("图片上传失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort("请求失败" + e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-    }
-
-    public void updateImageManyIn(ObservableField<String> field, String path, int index) {
-        File file = new File(path);
-        RequestBody image = RequestBody
-                .create(MediaType.parse("image/png"), file);
-        HttpRFClient.getInstance().uploadImage(
-                MultipartBody.Part.createFormData("file", file.getName(),
-                        image), new Observer<PicUploadModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(PicUploadModel model) {
-                if (StringTool.INSTANCE.isNotNull(model.getData())) {
-                    // Indexes 0 to 3 map to picIn1 to picIn4; any other index stores nothing and
-                    // shows no toast.
-                    switch (index) {
-                        case 0:
-                            picIn1.set(model.getData());
-                            break;
-                        case 1:
-                            picIn2.set(model.getData());
-                            break;
-                        case 2:
-                            picIn3.set(model.getData());
-                            break;
-                        case 3:
-                            picIn4.set(model.getData());
-                            break;
+                    if (target != null) {
+                        target.set(model.getData());
                     }
                 } else {
                     ToastUtils.showShort("图片上传失败");
                 }
+
+
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("请求失败" + e.getMessage());
-
+                uploadFinished();
             }
 
             @Override
             public void onComplete() {
-
+                uploadFinished();
             }
         });
 
 
+    }
+
+    /**
+     * Ends one pending upload and lowers the progress dialog once none remain.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0 && --pendingUploads == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    public void updateImageMany(ObservableField<String> field, String path, int index) {
+        // 0 writes picFace1 and any other index writes picFace2; the field argument is not used
+        // for the target.
+        uploadPicture(index == 0 ? picFace1 : picFace2, path);
+    }
+
+    public void updateImageManyIn(ObservableField<String> field, String path, int index) {
+        // Indexes 0 to 3 map to picIn1 to picIn4; any other index still uploads but stores
+        // nothing and shows no toast on success.
+        ObservableField<String> target;
+        switch (index) {
+            case 0:
+                target = picIn1;
+                break;
+            case 1:
+                target = picIn2;
+                break;
+            case 2:
+                target = picIn3;
+                break;
+            case 3:
+                target = picIn4;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        uploadPicture(target, path);
     }
 
     private void saveMerchantsIn() {
